The magicRgb value on a singer photo is a bare RGB number. Used directly as an Android color, a value such as 0x336699 has a zero alpha byte and draws fully transparent. Screens need a ready-to-draw color from the photo, with opacity they can choose and a color of their own when the record has none. What magicRgb itself returns must not change.

The magicRgb getter ends by returning magicRgbValue as a plain Int. The name says RGB, while an Android color int is ARGB, with alpha in the top byte. If the value really has only 24 bits, every caller that wants to draw with it has to add the alpha itself. Forgetting that step is easy, and the result is an invisible tint instead of an error. I cannot confirm from this code that the server never fills the top byte, so the solution should give the right color in both cases.

I am adding a function, magicColor, next to the getter. Changing magicRgb itself would be shorter, but the property exposes the value as received, and existing callers may already add alpha or compare it. The function takes a fallback and an optional alpha that defaults to 255. It keeps the low 24 bits of magicRgb and always takes the top byte from alpha, so any top byte already present is replaced. For 0x336699, a caller gets 0x00336699 from magicRgb today, which is fully transparent. With magicColor and the default alpha, the same record gives 0xFF336699, and with alpha 128 it gives 0x80336699.

Zero needs a decision. Singer defaults its singerPhoto to an empty SingerPhoto(), so a record with no color is an ordinary case, and its magicRgb should be 0. Turning that into opaque black would be worse than the transparent result, so magicColor returns the fallback for 0. The fallback comes back exactly as passed, without alpha applied, because the caller already chose it as a complete color. The cost is that a genuine pure black sent as 0 cannot be told apart from a missing color. A value of 0xFF000000 is not 0, so it still gives black.

An alpha outside 0 to 255 would go wrong silently: 256 shifted left by 24 bits overflows to 0 and makes the color transparent. I limit alpha to the valid range instead of throwing, since a slightly overshooting animation value should not crash a screen. The function reads the magicRgb property once, not the backing field. A value supplied by the proxy for that getter therefore also reaches the color, and the zero check and the result use the same number. For that reason magicColor needs no switch bit or proxy id of its own; inventing either could collide with numbers assigned elsewhere. Two comments say that every member checks a switch bit, so both have to mention the exception.

A test should pin down the 0x336699 results for the default alpha and for 128, and the untouched fallback for a default SingerPhoto. It should also check that 0x80336699 with the default alpha gives 0xFF336699, and that alpha values of 256 and -1 behave like 255 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one singer-photo record that Gson fills from snake_case JSON keys, and exposes it through
  * read-only properties, component functions for destructuring, copy, equals, hashCode and
- * toString. Each public member first tests its own bit in SwordSwitches.switches2. It then returns
+ * toString. The magicColor function derives an ARGB color from the magicRgb property and has no
+ * switch bit of its own, so it follows whatever that property returns. Every other public member
+ * first tests its own bit in SwordSwitches.switches2. It then returns
  * the result of a SwordProxy call in place of its own logic if the proxy reports it as supported.
  * Otherwise the member works only from the seven private backing fields, which are set once at
  * construction and never reassigned. The component functions and the getters use different switch
@@ -47,7 +49,8 @@
     @SerializedName("pic_mid")
     private val picMidValue: String = picMid
 
-    // Every member defers to the Sword proxy when its switch bit is set and the proxy reports support.
+    // Every member except magicColor defers to the Sword proxy when its switch bit is set and the
+    // proxy reports support.
     val bigPhotoFlag: String
         get() {
             // The switch array is read into a local once, so the null check and the indexing in
@@ -96,6 +99,28 @@
             }
             return magicRgbValue
         }
+
+    /**
+     * Returns magicRgb as an ARGB color int that can be passed straight to drawing code. Only the
+     * low 24 bits of magicRgb are used and the top byte always comes from alpha, so 0x336699 with
+     * the default alpha gives 0xFF336699.
+     *
+     * A magicRgb of 0 is also what a missing JSON key leaves, so it counts as "no color" and
+     * fallback is returned exactly as passed, without alpha applied. An alpha outside 0..255 is
+     * limited to that range.
+     */
+    fun magicColor(fallback: Int, alpha: Int = 255): Int {
+        // The property is read once, so the zero check and the result use the same value even if
+        // the getter is redirected.
+        val rgb = magicRgb
+        if (rgb == 0) {
+            return fallback
+        }
+        // Without the limit, an alpha of 256 would overflow to 0 in the shift and give a
+        // transparent color.
+        val safeAlpha = alpha.coerceIn(0, 255)
+        return safeAlpha.shl(24).or(rgb.and(0xFFFFFF))
+    }
 
     val photoCnt: Int
         get() {
